When the add-item screen is recreated from saved state, for example after a rotation, pressing back does nothing and the user is stuck there. Back should work on a recreated screen as it does on a freshly opened one: offer to save a changed, named item, otherwise close. Back must never be silently ignored, even if the screen has no add-item form to ask about.

The cause sits in onCreate. When savedInstanceState is not null the method returns before addItemFragment is assigned, because the fragment manager has already re-added the fragment and adding a second one would be wrong. Skipping the creation is right, but skipping the assignment is not: the field stays null on the new activity instance, and the existing comment admits that back then does nothing. The form is on screen and usable, yet the activity has no reference to it, so onBackPressed has neither a name nor a change flag to decide on.

The remedy is to have the restored path fill the same field. By the time super.onCreate returns, the support fragment manager has restored its fragments, so findFragmentById with R.id.shoppinglist_fragments_parent gives back the restored instance of the fragment that was added under that id on the first launch. I prefer this to building a new AddItemFragment, which would overlay the restored form and lose what was typed, and to simply finishing whenever the field is null, which would unblock the user but throw away a changed item without the save dialog. Looking up by container id rather than by a tag also means the add call stays as it is. With both paths assigning the field, an if/else reads better than an early return.

I still want a way out if the lookup finds nothing, since findFragmentById may return null. In that case there is nothing to save, so back should call finish on the activity itself. That goes in an else on the outer branch of onBackPressed and leaves the dialog and the empty-name branch alone.

Take a screen recreated with the name "Milk" and hasChanged true. Today addItemFragment is null, so back shows no dialog and the screen stays. With the lookup in place the field holds the restored fragment and the save dialog appears. With the name "" on the same recreated screen, back does nothing today and will finish without asking, as on a fresh start. On a fresh start savedInstanceState is null, so the launch extras are still passed as arguments and the fragment is added just as before; the items list code that opens this activity by Intent needs no change.

A test should recreate the activity, check that only one fragment sits in the container, and press back once with a changed name and once with an empty one, expecting the dialog and a finished activity respectively. One thing still has to be checked in the fragment: whether hasChanged survives recreation. If it comes back false although the text was restored, back will close the screen without asking. That would still free the user, but the flag would then need saving in the fragment, which probably owns it. The header comment and the one in onCreate describe the old restored path, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-item fragment in a shared container and decides what leaving the screen does.
- * onCreate creates the fragment from the launch extras only on a fresh start. onBackPressed, also
+ * onCreate creates the fragment from the launch extras only on a fresh start and otherwise picks
+ * up the one the fragment manager restored. onBackPressed, also
  * reached from the back key's key-up, reads the fragment's name field and change flag to either
  * offer a save dialog or finish. onRestart and onStart share wasRestarted so the keyboard is
  * forced open only on the first start.
@@ -41,6 +42,9 @@
         // An empty name always finishes without asking, even when hasChanged is true.
         this.addItemFragment.getActivity().finish();
       }
+    } else {
+      // Without a fragment there is nothing to save, so back just leaves the screen.
+      finish();
     }
   }
 
@@ -51,18 +55,18 @@
     {
       setContentView(R.layout.shoppinglist_fragments_container);
       this.wasRestarted = false;
-      // A restored activity already has its fragment re-added by the fragment manager;
-      // addItemFragment then stays null and back does nothing.
-      if (savedInstanceState != null) {
-        return;
+      if (savedInstanceState == null) {
+        Bundle localBundle = getIntent().getExtras();
+        this.addItemFragment = new AddItemFragment();
+
+        this.addItemFragment.setArguments(localBundle);
+
+        getSupportFragmentManager().beginTransaction().add(R.id.shoppinglist_fragments_parent, this.addItemFragment).commit();
+      } else {
+        // A restored activity already has its fragment re-added by the fragment manager; take
+        // that instance so back can still read its name field and change flag.
+        this.addItemFragment = (AddItemFragment)getSupportFragmentManager().findFragmentById(R.id.shoppinglist_fragments_parent);
       }
-
-      Bundle localBundle = getIntent().getExtras();
-      this.addItemFragment = new AddItemFragment();
-
-      this.addItemFragment.setArguments(localBundle);
-
-      getSupportFragmentManager().beginTransaction().add(R.id.shoppinglist_fragments_parent, this.addItemFragment).commit();
     }
   }
 
